The podcast playlist can open showing the wrong playback state. Connection, playback, metadata and saved-progress reports that reach the fragment before its playlist adapter exists are silently dropped, so nothing here passes them on once the list is ready. The current episode may then look idle, or show an old position, until the next report arrives.

Once the adapter is set up, the list should show the latest state and saved progress reported before that point. It must not show outdated information after the player is released or the fragment has stopped listening. Reports arriving while the adapter exists should behave as now.

The fragment listens to AudioPlayer and passes what it hears to the playlist adapter. Every one of those hand-overs has the same shape: it asks playlistAdapter() for the adapter and then uses a safe call, either update(audioPlayerUiState) or saveProgress(playlistItemId, progressInMillis). When there is no adapter yet, the safe call does nothing, the method returns and the value is gone. The comment in onProgressSaved even admits this for progress.

That would be harmless if something fetched the value again later, but setupAdapter only binds the adapter to the player and installs the click handler. It neither asks for nor receives what the listener callbacks have already been told. PlayerBinder may push some current state when it binds, which still has to be checked, but nothing in this fragment relies on it or guarantees it, and saved progress for a particular item is unlikely to come through that route.

The timing is plausible because registration and adapter creation are two separate steps, driven by the base class through registerPlayer and setupAdapter. The adapter probably appears only once the playlist items are available, while the player can answer a registration right away with onPlayerConnected. If the player is paused at that moment, no further state change need follow, so the dropped report may be the only one for a long time.

Take a concrete case. The player reports a paused UiState through onPlayerConnected while playlistAdapter() returns null, and then onProgressSaved arrives with "ep-7" and 95000. Under the present lines both safe calls do nothing, and when setupAdapter runs later this fragment tells the adapter about neither. Under the new lines the UiState is kept in pendingUiState and the map holds "ep-7" to 95000. setupAdapter then binds, calls saveProgress("ep-7", 95000) and then update with the paused state, after which both stores are empty.

I keep only the latest UiState and not a queue of them. Each of the three state callbacks hands the adapter a whole UiState through the same update method, so a later one replaces an earlier one, and replaying the history would at best make the rows flicker. Progress is different because it belongs to an item: two items can each have a saved position while the adapter is missing. A map keyed by playlistItemId fits that, and for "ep-7" saved at 95000 and then at 100000 only 100000 survives.

One alternative is to ask the player for its state in setupAdapter. The fragment can read audioPlayer.playerObject, but that is an AudioPlayerObject and not the UiState that update takes, and I would have to guess at a way to get from one to the other. Unregistering and registering again to provoke a fresh onPlayerConnected is another route, but it meddles with a registration whose timing the base class owns, and it would still not bring back progress for items played earlier. Holding on to what the listener was already given needs no new demands on the player or the adapter.

The three state callbacks now share one private function, showUiState, so the rule of delivering or keeping lives in one place. Their log lines stay as they are. When an adapter is present the call to update happens immediately with the same argument, so nothing changes for a list that is already set up.

There is a subtle ordering trap. The adapter may exist for a moment before setupAdapter is called, so a report can be kept first, a newer one delivered directly, and the older one then replayed over it. To rule that out, direct delivery also discards what is kept: showUiState sets pendingUiState to null, and onProgressSaved removes the entry for that item. With "ep-7" kept at 95000 and then delivered directly at 100000, the replay finds nothing for that item and the row stays at 100000.

Kept values can also go stale in two other ways. If the player is released before the adapter arrives, a kept state could claim that an episode is playing on a player that is gone, so onPlayerReleased drops it. The saved progress stays, since a position that was saved remains true after release. Once unregisterPlayer has run, the fragment hears nothing more, and playback may move on; a progress value kept from before could then overwrite a newer one loaded with the items. So unregistering drops both, and the next registration probably brings a new state through onPlayerConnected.

In setupAdapter the replay comes after playerBinder.bind. If binding pushes a state of its own, the most recent state reported to this listener still has the last word, and if binding causes a synchronous callback, direct delivery has already cleared the older value. Progress goes before the state so that the final update works on rows that already have their positions. The replay sits inside the existing check for an adapter, so a setupAdapter call that finds none leaves the kept values for a later one. I use no locking, because these callbacks touch the adapter directly and so probably arrive on the main thread already.

One assumption to confirm is that saveProgress has its effect when it is called during setupAdapter. If the adapter receives its items only afterwards, it must either remember progress by id or already have the rows. The header comment and the one in onProgressSaved also have to change, as they describe plain forwarding and a lost value.

A test should drive the listener methods with playlistAdapter() returning null, then supply an adapter, call setupAdapter and expect one saveProgress per item with its latest value and one update with the latest state. A second setupAdapter call should replay nothing. Further cases should cover a report delivered directly before setup, a release that drops the state but keeps the progress, and an unregister that drops both. A last case with the adapter present from the start should expect immediate delivery and no repeat.

@@ -3,8 +3,9 @@
  * follows playback. The base class calls registerPlayer and unregisterPlayer, which register this
  * fragment on AudioPlayer under a source name built from the fragment and activity class names.
  * The connection, playback-state and metadata callbacks each pass the UiState to the adapter's
- * update. Saved progress is forwarded per playlist item id. setupAdapter ties the adapter to the
- * player through a PlayerBinder and opens a details screen when an item is clicked.
+ * update. Saved progress is forwarded per playlist item id. Whatever is reported while there is no
+ * adapter is kept and handed over in setupAdapter, which also ties the adapter to the player
+ * through a PlayerBinder and opens a details screen when an item is clicked.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -43,6 +44,17 @@
      */
     private val playerBinder = PlayerBinder()
 
+    /**
+     * Latest state reported while there was no adapter to show it. Only the newest one matters,
+     * because every UiState replaces the one before.
+     */
+    private var pendingUiState: AudioPlayer.UiState? = null
+
+    /**
+     * Latest progress per playlist item id, saved while there was no adapter to show it.
+     */
+    private val pendingProgress = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -63,8 +75,14 @@
         Timber.d("Audio -> onProgressSaved ${AudioPodcastPlaylistActivity.tag()}, playlistItemId=$playlistItemId, progressInMillis: $progressInMillis")
 
         val playlistAdapter = playlistAdapter()
-        // When playlistAdapter() returns null, the saved progress is not applied to any row.
-        playlistAdapter?.saveProgress(playlistItemId, progressInMillis)
+        if (playlistAdapter != null) {
+            // A value kept earlier for this item is outdated now.
+            pendingProgress.remove(playlistItemId)
+            playlistAdapter.saveProgress(playlistItemId, progressInMillis)
+        } else {
+            // No rows yet, setupAdapter applies the progress later.
+            pendingProgress[playlistItemId] = progressInMillis
+        }
     }
 
     override fun onPlaybackStateChanged(
@@ -72,22 +90,33 @@
     ) {
         Timber.d("Audio -> onPlaybackStateChanged ${getSourceName()}, audioPlayerUiState=$audioPlayerUiState")
 
-        val playlistAdapter = playlistAdapter()
-        playlistAdapter?.update(audioPlayerUiState)
+        showUiState(audioPlayerUiState)
     }
 
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayer.UiState) {
         Timber.d("Audio -> onPlayerConnected ${getSourceName()}, audioPlayerUiState=$audioPlayerUiState")
 
-        val playlistAdapter = playlistAdapter()
-        playlistAdapter?.update(audioPlayerUiState)
+        showUiState(audioPlayerUiState)
     }
 
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayer.UiState) {
         Timber.d("Audio -> onMediaMetadataChange ${getSourceName()}, audioPlayerUiState=$audioPlayerUiState")
 
+        showUiState(audioPlayerUiState)
+    }
+
+    /**
+     * Passes the state to the adapter, or keeps it for setupAdapter when there is no adapter yet.
+     */
+    private fun showUiState(audioPlayerUiState: AudioPlayer.UiState) {
         val playlistAdapter = playlistAdapter()
-        playlistAdapter?.update(audioPlayerUiState)
+        if (playlistAdapter != null) {
+            // A state kept earlier is outdated now and must not be replayed over this one.
+            pendingUiState = null
+            playlistAdapter.update(audioPlayerUiState)
+        } else {
+            pendingUiState = audioPlayerUiState
+        }
     }
 
     override fun getPlayerObject(): AudioPlayerObject {
@@ -96,7 +125,8 @@
     }
 
     override fun onPlayerReleased() {
-        // nothing to do here
+        // A kept state describes a player that is gone. Saved progress stays valid.
+        pendingUiState = null
     }
 
     override fun registerPlayer() {
@@ -105,6 +135,10 @@
 
     override fun unregisterPlayer() {
         audioPlayer.unregister(getSourceName())
+
+        // Playback may move on unheard from here, so kept values could be outdated later.
+        pendingUiState = null
+        pendingProgress.clear()
     }
 
     override fun setupAdapter() {
@@ -115,6 +149,15 @@
             // connect the adapter to the AudioPlayer
             playerBinder.bind(playlistAdapter, audioPlayer)
 
+            // hand over what was reported before the adapter existed
+            for ((playlistItemId, progressInMillis) in pendingProgress) {
+                playlistAdapter.saveProgress(playlistItemId, progressInMillis)
+            }
+            pendingProgress.clear()
+
+            pendingUiState?.let { playlistAdapter.update(it) }
+            pendingUiState = null
+
             playlistAdapter.setOnItemClick { item: PlaylistItem ->
                 val context = requireActivity()
                 // Opens details with the clicked item's title and lead; requireActivity throws if
